Several error creators in DOMExceptionFactory already know exactly which error they produce, yet every call still searches a table of names and switches on the position found. This is wasted work on paths where errors are routine, most of all the syntax error that the style sheet parser hands back as an ordinary result. The script-style creators, the syntax error and the network error with a caller's message should no longer pay for that search. Error classes, message texts and the failure for unknown names must stay as they are; only the factory's own stack frames may differ.

The factory treats every error as something to be chosen by name, even when the choice is already fixed. createEvalError passes the literal "EvalError" to createError, which adds an empty message and calls createErrorWithMessage. That method asks exceptionNames for the position of the name and switches on the number to reach new JsEvalError. The calling method could have named that class itself, so the trip through the table decides nothing.

The same holds for the other script-style creators, for createTypeError with a message, and for createNetworkError with a message. In all of them both the class and the message are settled before the search starts. The search result is a constant that gets computed again on each call, and the switch turns it back into the class the method name already states.

createSyntaxError is a little different, because its message is a default text that has to be looked up. It goes through createDOMException, which finds the message first and then resolves the name by position. The first step supplies something the creator needs, while the second only rediscovers the class. It is also the creator where cost matters most: the style sheet parser puts this error into a result object instead of throwing it, so malformed input can ask for many of them in the normal course of parsing.

Take createTypeError("Failed to create URLSearchParams."), a call the URL search parameter code makes today. At present the name "TypeError" goes to createErrorWithMessage, indexOf gives 3, and case 3 returns new JsTypeError with that string. With direct construction the method returns new JsTypeError with the same string straight away. The object the caller receives has the same class and the same message, and the table is never touched.

For createEvalError() the present route is createError, then createErrorWithMessage with StringUtil.empty, then position 0, then new JsEvalError with the empty message. The new route is simply new JsEvalError(StringUtil.empty). I keep StringUtil.empty rather than writing a literal, so the argument is the very same value the old helper supplied. For createSyntaxError() I call lookupMessage with "SyntaxError" and hand the text to new DOMSyntaxError, which leaves one resolution step instead of two.

I considered keeping the builders and passing integer codes from the creators in place of names. That would avoid the search, but it would spread bare positions over many methods, and the comment on exceptionNames already warns that a reordered list sends codes to the wrong case. Naming the class directly is both cheaper and safer, since the compiler checks it. Making the name table itself faster is another option, but it would still do work whose answer is known in advance, and that class probably serves other code as well.

I also considered moving every DOM creator to direct construction. Most of them exist to be thrown in exceptional situations, and they need the default text in any case, so the gain would be small against rewriting a long row of uniform methods. The line I draw is this: a creator that needs no default text skips the table entirely, and createSyntaxError joins them because it is the one used as an ordinary return value. The rest keep going through createDOMException.

Once the script-style creators construct their own classes, createError and createErrorWithMessage have no callers left. Both are private, so nothing outside can depend on them, and leaving them would keep a second switch that has to match the list of names for no benefit. Their default branch, which throws ArgumentException2 for an unknown name, can no longer be reached through fixed names anyway. createDOMException stays public and keeps its own handling of unknown names.

The list of names itself has to remain complete. It is tempting to drop the entries that only the script errors used, but the positions after them feed the switch in createDOMExceptionWithMessage, and taking any out would shift every later code. Keeping them also means that createDOMException with "EvalError" behaves as it does now: it finds no message, gets code 0, has no case for it and fails in the default branch. The comment on the list should say why those four names are still there, or someone will tidy them away.

Several other comments become false and need mending with the code. The header says each public method passes a fixed name to a private builder, which would no longer be true of all of them. The list comment speaks of both switches, and the note in createDOMExceptionWithMessage says that TypeError is the one name both builders accept. The remark that a bad name fails at the factory call, because the exception is thrown and not returned, is worth carrying over to the switch that remains.

On limits and side effects: constructing an exception normally captures a stack trace, and that cost is untouched, so I expect a modest saving per call and claim no figure. The trace does change slightly, because the frames for the private helpers disappear from it. Declared return types stay as they are, SystemException2 for most creators and DOMException for createNetworkError with a message. The constructors are the same ones the switches call, so callers compile and catch exactly as before.

A test should pin the results rather than the route. For each script-style creator it should check the exact class and an empty message, and for createTypeError and createNetworkError that the given string arrives unchanged. For createSyntaxError it should compare class and message with what createDOMException("SyntaxError") returns, which guards against the two ways of building it drifting apart. One more case should confirm that createDOMException("EvalError") still throws ArgumentException2, so that the names kept only for their positions are covered too.

@@ -1,7 +1,8 @@
 /*
- * Builds, but does not throw, the exception objects for script-style errors and DOM errors, chosen
- * by name. Each public method passes a fixed name to a private builder. The builder looks the name
- * up in exceptionNames and switches on its position to pick the concrete error class. DOM errors
+ * Builds, but does not throw, the exception objects for script-style errors and DOM errors. The
+ * script-style creators, createSyntaxError and createNetworkError with a message construct their
+ * error class directly. The other creators pass a fixed name to createDOMException, which looks the
+ * name up in exceptionNames and switches on its position to pick the concrete class. DOM errors
  * also get a default message from a name-to-text dictionary, which the static initializer fills
  * once at class load. Callers throw the result themselves, as the CSS value classes do with
  * createNotSupportedError and createInvalidAccessError.
@@ -57,9 +58,10 @@
 public class DOMExceptionFactory
 {
 	/**
-	 * A name's position in this list is the code both switches dispatch on. Entries 0 to 4 are the
-	 * script errors handled by createErrorWithMessage, and entries 3 and 5 to 37 are the DOM
-	 * errors handled by createDOMExceptionWithMessage. Inserting, removing or reordering a name
+	 * A name's position in this list is the code that createDOMExceptionWithMessage switches on.
+	 * Entries 3 and 5 to 37 are the DOM errors it handles. Entries 0, 1, 2 and 4 are script-only
+	 * names without a case there; they are kept because the later codes count from them.
+	 * Inserting, removing or reordering a name
 	 * shifts every later code and sends it to the wrong case, so the switch labels must change
 	 * along with the list.
 	 */
@@ -111,26 +113,27 @@
 
 	/**
 	 * The script-style creators pass an empty message and yield the Js error classes rather than
-	 * DOM exceptions.
+	 * DOM exceptions. The class is fixed for each of them, so they construct it directly and never
+	 * search exceptionNames.
 	 */
 	public static SystemException2 createEvalError()
 	{
-		return createError("EvalError");
+		return new JsEvalError(StringUtil.empty);
 	}
 
 	public static SystemException2 createRangeError()
 	{
-		return createError("RangeError");
+		return new JsRangeError(StringUtil.empty);
 	}
 
 	public static SystemException2 createReferenceError()
 	{
-		return createError("ReferenceError");
+		return new JsReferenceError(StringUtil.empty);
 	}
 
 	public static SystemException2 createTypeError()
 	{
-		return createError("TypeError");
+		return new JsTypeError(StringUtil.empty);
 	}
 
 	/**
@@ -139,12 +142,12 @@
 	 */
 	public static SystemException2 createTypeError(String messageKey)
 	{
-		return createErrorWithMessage("TypeError", messageKey);
+		return new JsTypeError(messageKey);
 	}
 
 	public static SystemException2 createURIError()
 	{
-		return createError("URIError");
+		return new JsUriError(StringUtil.empty);
 	}
 
 	/**
@@ -202,7 +205,9 @@
 
 	public static SystemException2 createSyntaxError()
 	{
-		return createDOMException("SyntaxError");
+		// The style sheet parser returns this error as an ordinary result, so only the text is
+		// looked up and the class is constructed directly.
+		return new DOMSyntaxError(DOMExceptionFactory.lookupMessage("SyntaxError"));
 	}
 
 	public static SystemException2 createInvalidModificationError()
@@ -231,7 +236,7 @@
 	 */
 	public static DOMException createNetworkError(String message)
 	{
-		return createDOMExceptionWithMessage("NetworkError", message);
+		return new DOMNetworkError(message);
 	}
 	
 	public static SystemException2 createAbortError()
@@ -340,38 +345,6 @@
 	public static SystemException2 createInvalidAccessError()
 	{
 		return createDOMException("InvalidAccessError");
-	}
-
-	/**
-	 * Script errors built without a message get the empty string.
-	 */
-	private static com.belvovio.editor.internal.c.a.pd.internal.html.dom.Error createError(String exceptionName)
-	{
-		return createErrorWithMessage(exceptionName, StringUtil.empty);
-	}
-
-	private static com.belvovio.editor.internal.c.a.pd.internal.html.dom.Error createErrorWithMessage(String exceptionName, String messageKey)
-	{
-		// Only codes 0 to 4 have a case here, so passing a DOM name such as IndexSizeError gives
-		// code 5 and reaches the default branch.
-		int code = DOMExceptionFactory.exceptionNames.indexOf (exceptionName);
-		switch (code)
-		{
-		case 0:
-			return new JsEvalError(messageKey);
-		case 1:
-			return new JsRangeError(messageKey);
-		case 2:
-			return new JsReferenceError(messageKey);
-		case 3:
-			return new JsTypeError(messageKey);
-		case 4:
-			return new JsUriError(messageKey);
-		default:
-			// The exception is thrown, not returned, so a bad name fails at the factory call
-			// instead of producing an error object.
-			throw new ArgumentException2("Unknown exception name.", "exceptionName");
-		}
 	}
 
 	/**
@@ -388,8 +361,9 @@
 
 	private static DOMException createDOMExceptionWithMessage(String exceptionName, String messageKey)
 	{
-		// Codes 0, 1, 2 and 4 have no case and fall to the default; TypeError at 3 is the one name
-		// that both builders accept.
+		// Codes 0, 1, 2 and 4 are the script-only names; they have no case and fall to the default.
+		// The exception there is thrown, not returned, so a bad name fails at the factory call
+		// instead of producing an error object.
 		int code = DOMExceptionFactory.exceptionNames.indexOf(exceptionName);
 		switch (code)
 		{
